When a row of the shield type list that stays on screen is bound to an item with a different selection, its checkbox can play the tick or untick animation although nobody touched it. Such rows should show the item's state at once, while real taps keep their animation.

Binding clears the checked-change listener, calls cbTitle.setChecked(data.isSelected()) and then attaches a new listener. That protects the items from stray writes, but it does nothing about how the box gets to its new state. setChecked makes the same visual transition whether a finger or the adapter caused it. If the button drawable is animated, as the platform's default checkbox is on current versions, a bind looks like a tap.

A view that is newly attached to the window settles its drawables by itself, so rows scrolling in are mostly fine. The visible case is a row that is rebound while it stays attached, for instance after a partial update or with change animations switched off. Whether this screen refreshes rows that way still has to be checked, but the holder should not depend on it.

I keep setChecked and follow it with jumpDrawablesToCurrentState, which ends the transition on the state just set. Dropping the animation from the drawable would also take it away from real taps, where it is useful feedback. The jump should happen only when the state really differs: if a user ticks a row and the same item is bound again straight away, an unconditional jump would cut short the animation of that tap. Putting this in a small private method of the holder keeps bindView readable, and the listener is still null while it runs, so no item is written.

Take an attached row whose box is ticked and an item with isSelected() false. Today setChecked(false) starts the untick animation; afterwards the box is unticked immediately. With the box ticked and isSelected() true, setChecked has no effect today, and the new path returns early, leaving any running animation alone. A test should bind one holder to a selected and then an unselected item, check that isChecked() follows each, and check that the first item remains selected.

@@ -75,6 +75,23 @@
         }
 
         /**
+         * 直接显示选中状态，不播放勾选动画
+         *
+         * @param selected 是否选中
+         */
+        private void showSelection(boolean selected) {
+            if (cbTitle.isChecked() == selected) {
+                // The box is already right, and the animation of the user's own tap may still be
+                // running, so it is left alone.
+                return;
+            }
+            cbTitle.setChecked(selected);
+            // On a row that is still attached, setChecked would animate as if the user had tapped
+            // the box, so the drawable is moved straight to its final state.
+            cbTitle.jumpDrawablesToCurrentState();
+        }
+
+        /**
          * 绑定数据到视图
          * @param data 屏蔽类型数据
          */
@@ -86,7 +103,7 @@
             // listener bound to its previous item; without this step, setChecked would write the
             // new state into that earlier item.
             cbTitle.setOnCheckedChangeListener(null);
-            cbTitle.setChecked(data.isSelected());
+            showSelection(data.isSelected());
             cbTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @SensorsDataInstrumented
